The "write to us" row in settings opens a mail chooser addressed to the contact address with the app name as subject, but the body is empty. Messages that arrive this way almost never say which app version, Android release or device the sender uses, so every report needs a follow-up before anyone can act on it. The mail should start with a short block of app and device details below an empty space where the user writes. Only the mail row should change; the other settings rows must behave exactly as they do now.

Today the click action for kind 2 builds an `Intent.ACTION_SENDTO` with a `mailto:` URI from `R.string.contact_email`, sets `Intent.EXTRA_SUBJECT` to `R.string.app_name`, and starts a chooser titled with `R.string.write_us`. It puts nothing in the body. This row is the only support channel the settings screen offers: the others go back, share the app, open a profile page, post codes to the view model or flip switches. So whatever context a support mail carries has to come from this intent. Right now that context is only the app name, which the recipient already knows.

The missing piece is basic diagnostics: the installed version of the app, the Android release and API level, and the device maker and model. All of it can be read locally without permissions. The version name comes from the package manager for `activity.getPackageName()`, which the share case already calls. The platform details come from `android.os.Build`. Both need one import each: `android.os.Build` and `android.content.pm.PackageManager`, the latter for its `NameNotFoundException`.

I will put the body together in a small private static helper next to `invoke`, with a second helper that only resolves the version name. The switch stays readable that way, and case 2 grows by a single `putExtra(Intent.EXTRA_TEXT, ...)` line after the subject. I thought about building the body inline in the case block, as the share case does with its store link. But five appended lines plus a try/catch would bury the intent setup. I also thought about moving the text into a formatted string resource like `R.string.share_text`. I cannot add resources from this class, and no resource for it exists. Plain literal labels are acceptable for a block meant mainly for whoever reads the mail.

The body starts with two newlines and a `----` separator, so the cursor lands above the details and the user writes first. Under the separator come three lines. The first is "App:" with the app name and version. The second is "Android:" with `Build.VERSION.RELEASE` and the API level in parentheses. The third is "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. I use `versionName` only, not the version code. Reading the code as a long needs a newer API level, and the name is what a user would quote anyway.

The edge cases are all in version lookup. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught, and then the helper returns "unknown". `versionName` itself may be null if the manifest leaves it out. The same "unknown" covers that, so the body never reads "null". The `Build` fields can in principle be empty strings on unusual builds. The result is then an odd-looking line, not a failure, and I leave that alone.

One behaviour I accept as it is: some mail clients ignore `EXTRA_TEXT` for `ACTION_SENDTO`. With such a client, the user gets exactly what they get today, an addressed mail with a subject. I will not change the `mailto:` URI to carry a `body` query. The existing comment explains that the URI's scheme decides which apps appear in the chooser, and I do not want to alter that address format. The comment above the mail intent will say that the body is prefilled with details.

An example. Take an install whose `versionName` is 1.4.2, running Android 13 (API 33) on a device reporting manufacturer Google and model Pixel 7. With the present lines, the mail opens with the contact address, the app name as subject and an empty body. With the new lines, the subject is the same and the body reads: two empty lines, then "----", then "App: " followed by the app name and "1.4.2", then "Android: 13 (API 33)", then "Device: Google Pixel 7". If `versionName` is missing from the manifest, the first detail line ends in "unknown" instead of a version.

Nothing else in `invoke` moves. The lookups of `activity`, `app` and `binding` stay as they are. Kinds 0, 1, 3 to 9 and the default branch keep their intents and view model posts. Kind 10, the rate row, still falls through to `app.post(17, Boolean.TRUE)`. Every settings row keeps the kind it is wired with, and none of them depends on the new helpers, which are private. The file header and the class javadoc both describe the kinds, so I will change their wording for the mail row to mention the prefilled details and keep them accurate.

For a test, I would drive `invoke` with kind 2 on a fragment attached to a `MainActivity` under an instrumentation or Robolectric setup, capture the started intent, unwrap the chooser's `EXTRA_INTENT` and check three things. The action is still `ACTION_SENDTO` with the same `mailto:` data. The subject is unchanged. `EXTRA_TEXT` contains the package's real version name, `Build.VERSION.SDK_INT` and `Build.MODEL`. A second check would confirm the body begins with the blank lines and the separator, so the user's text comes first. A quick check that kind 1's share intent has no new extras would confirm the change stayed in the mail case.

The work is small and local: two imports, three comment updates, one extra line in case 2, and two helpers at the end of the class. The risk to the other rows is close to nothing, and each support mail becomes actionable without a round trip.

@@ -1,15 +1,18 @@
 /*
  * Runs the action of one settings row, picked by kind. On each call it looks up the hosting
  * MainActivity, the activity's view model and the fragment's settings binding. Kinds 0 to 3 act
- * through the activity: back dispatch, share chooser, mail chooser and opening a URL from
- * resources. Kinds 4 to 6 and any other kind post a code and a flag to the view model, and kinds 7
+ * through the activity: back dispatch, share chooser, mail chooser (with a body prefilled with app
+ * and device details) and opening a URL from resources. Kinds 4 to 6 and any other kind post a
+ * code and a flag to the view model, and kinds 7
  * to 9 flip a checkbox in the binding. The fragment must be attached when a click arrives, since
  * requireActivity throws otherwise.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zenvalor.line.dots.R;
 import com.zenvalor.line.dots.ui.activity.main.MainActivity;
@@ -17,8 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The settings rows: 0 back, 1 share, 2 write to us, 3 Instagram, 4 terms, 5 privacy, 6 full
- * version, 7-9 the music, sounds and notifications switches, 10 rate.
+ * The settings rows: 0 back, 1 share, 2 write to us (the mail carries app version, Android
+ * release and device below the user's text), 3 Instagram, 4 terms, 5 privacy, 6 full version,
+ * 7-9 the music, sounds and notifications switches, 10 rate.
  */
 public final class ClickHandler implements Function1<Object, Object> {
     public final SettingsFragment fragment;
@@ -51,9 +55,10 @@
             }
             case 2: {
                 // ACTION_SENDTO with a mailto URI keeps the chooser to apps that handle that
-                // scheme.
+                // scheme. The body is prefilled with app and device details for support.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email)));
                 mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                mail.putExtra(Intent.EXTRA_TEXT, supportDetails(activity));
                 activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.write_us)));
                 break;
             }
@@ -87,4 +92,31 @@
         // Unit is returned so the handler fits a Kotlin (Object) -> Unit function.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body of the support mail: empty lines for the user's own text, then a separator
+     * and the app version, Android release and device.
+     */
+    private static String supportDetails(MainActivity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(activity.getString(R.string.app_name))
+                .append(' ').append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** Returns this app's version name, or "unknown" if it cannot be read. */
+    private static String appVersion(MainActivity activity) {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
